Completed orders store most numbers as raw strings: prices and distances come as decimal text such as "50.09", pay status is "0"/"1"/"2" while the other status codes are ints, and travel time is a bare count of seconds. Every screen that shows a finished trip has to repeat the parsing, the blank-value handling and the code comparisons itself. I want the order object to answer these questions directly: the amounts as exact numbers, or nothing when a value is blank; a readable trip duration; and whether the trip finished, was canceled, was paid or refunded, and has a driver. The stored fields and the wire format must stay exactly as they are.

The class is a plain data holder. Its public fields mirror the server's JSON keys one to one, and it implements Serializable so it can travel through Intents and Bundles. The comments already point out the awkward parts. `price`, `expect_price`, `actual_distance` and `expect_distance` are decimal strings. `pay_status` is a string even though the same codes exist elsewhere as an int. `travel_time` is in seconds. `status` uses 0 for canceled through 4 for completed. The class holds no logic at all, so every consumer has to turn these strings into values on its own, and each one can get it wrong in its own way.

The sample payload shows how messy the data is. `expect_distance` and `rate` arrive as "" rather than being left out, so calling `Double.parseDouble` or `new BigDecimal` on them throws. Money also arrives as decimal text, and parsing it into a double invites rounding noise as soon as anyone adds or compares amounts. The status checks need the right literal each time: `status == 4` for a finished trip, and `"1".equals(pay_status)` for a paid one. That mismatch between an int field and a string field holding the same kind of code is exactly where a caller will write `pay_status == 1` in spirit and get it wrong.

So I want the interpretation to live on the model itself, next to the fields and comments that define it. Nothing else owns this knowledge better. The comments on the fields are the de facto specification, and the helpers can be checked against them line by line.

The first constraint is that nothing about the data may change. The field names must stay, because the comment on `order_id` warns that a renamed field silently stays at its default after parsing. The field types must stay too, because the serialVersionUID comment warns that retyping breaks old serialized data. For that reason I add no instance fields at all: no cached BigDecimal and no transient parsed copies. Only methods and static constants are added. Static fields are not part of Java serialization, and the usual JSON mappers ignore them, so neither the Bundle form nor the JSON mapping moves.

The second constraint is subtler. Some JSON libraries read bean getters as properties when they serialize an object. A method called `getPriceAmount()` or `isCompleted()` could then make an extra key appear if this object is ever written back out as JSON. I cannot rule that out from this class alone, so I avoid the `get`/`is` prefixes entirely. I use names such as `parsedPrice()`, `payStatusCode()`, `travelTimeText()`, `hasFinished()`, `wasCanceled()`, `hasBeenPaid()`, `wasRefunded()`, `owesPayment()`, `hasException()` and `hasDriver()`. These read naturally at the call site and do not look like properties to any bean introspector.

For the amounts I return `BigDecimal` and not double. The values are currency and kilometres given as exact decimal text, and BigDecimal keeps "50.09" as exactly 50.09, so sums and comparisons stay exact. A single private `parseDecimal` handles the shared rules. It returns null for a null or whitespace-only string, parses the trimmed text, and returns null on a `NumberFormatException` instead of throwing. Null is a better signal than zero here, because an expected distance that is unknown is not the same as a distance of zero, and the UI probably wants to hide the value and not print "0". The four public methods cover `price`, `expect_price`, `actual_distance` and `expect_distance`. Those are the fields the comments single out as needing parsing before arithmetic.

For pay status, `payStatusCode()` turns the string into an int and uses -1 when the value is missing or malformed. -1 collides with none of 0, 1 and 2. Named private constants for unpaid, paid and refunded sit directly under the field, and the boolean helpers compare against them. So a `pay_status` of "2" gives a code of 2, `wasRefunded()` returns true and `hasBeenPaid()` returns false. A `pay_status` of "" gives -1, and all three pay helpers return false, which is the honest answer when the server sent nothing. The status helpers use two private constants placed beside `status`, 0 for canceled and 4 for completed, taken straight from the documented codes. I keep them private and local rather than referring to the `Status` holder that the comments mention. That class is not used in code here, and I do not want to guess its exact member names.

The duration helper formats `travel_time` for display. With the sample value of 1076 seconds it gives 0 hours, 17 minutes and 56 seconds, so `travelTimeText()` returns "17:56". A trip of 3700 seconds gives "1:01:40", because the hour part appears only when it is non-zero and minutes and seconds are zero-padded then. A negative value is clamped to zero and prints "0:00", so a bad server value cannot produce text like "-1:-5". I format with `Locale.US` so the digits stay ASCII whatever the device language is. That needs a `java.util.Locale` import alongside `java.math.BigDecimal`.

`hasDriver()` wraps the null check on `driver_info`, since the field comment already says the driver may be null when no one has accepted the order. `hasException()` reads `exception` as documented, with 0 meaning no exception and anything else meaning an abnormal order.

I leave `is_sys_auto_finished`, `rate` and the coordinate strings alone on purpose. The meaning of the auto-finish codes is not spelled out beyond the sample "2", and I would rather not encode a guess. Coordinates are better parsed where a map type is built, and nothing in this class suggests a common need for them yet.

Some comments need small changes. The `price` comment stays true, and I extend it to say that the parsed helpers exist and that they return null for blank values. The `travel_time` comment gains a pointer to the display helper. The `pay_status` comment gains a pointer to `payStatusCode()`. No existing comment becomes false.

Callers see nothing change. Every field keeps its name, type and default, and existing code that reads `price` or `pay_status` directly keeps working exactly as before. The new methods are purely additive.

A unit test should pin the examples above. `parsedPrice()` on "50.09" should equal `new BigDecimal("50.09")`. `parsedExpectDistance()` on "" and on null should return null, and so should an input like "abc". `payStatusCode()` should return 0, 1 and 2 for "0", "1" and "2", and -1 for "" and for null. `travelTimeText()` should return "17:56" for 1076, "1:01:40" for 3700, "0:00" for 0 and "0:00" for -5. `hasFinished()` should be true only for status 4 and `wasCanceled()` only for status 0. A round trip through Java serialization should keep working unchanged, which is worth asserting once, since the serialVersionUID stays at 1.

@@ -1,6 +1,8 @@
 package com.torvetor.module.traveller.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class CompletedOrderInfo implements Serializable {
 
@@ -72,6 +74,10 @@
      */
     public int status;
 
+    private static final int STATUS_CANCELED = 0;
+
+    private static final int STATUS_COMPLETED = 4;
+
     public int exception;
 
     public String abnormal_type;
@@ -98,7 +104,8 @@
 
     /**
      * Money and distances arrive as decimal strings such as "50.09", so they must be parsed before
-     * any arithmetic.
+     * any arithmetic. parsedPrice() and its siblings do that exactly and return null for blank or
+     * malformed values.
      */
     public String price;
 
@@ -111,7 +118,8 @@
     public String currency;
 
     /**
-     * Travel duration in seconds, for example 1076 is about 17.9 minutes.
+     * Travel duration in seconds, for example 1076 is about 17.9 minutes. travelTimeText() formats
+     * it for display.
      */
     public int travel_time;
 
@@ -125,9 +133,16 @@
 
     /**
      * Kept as a string here, although Status.pay_status holds the same 0/1/2 codes as an int.
+     * payStatusCode() converts it, returning -1 when it is missing or malformed.
      */
     public String pay_status;
 
+    private static final int PAY_STATUS_UNPAID = 0;
+
+    private static final int PAY_STATUS_PAID = 1;
+
+    private static final int PAY_STATUS_REFUNDED = 2;
+
     public int pay_type;
 
     public String add_time;
@@ -136,4 +151,96 @@
      * Nested object, may be null when no driver has accepted yet.
      */
     public DriverInfo driver_info;
+
+    /*
+     * Helpers below avoid bean-style get/is prefixes so JSON mappers never mistake them for fields.
+     */
+
+    public boolean hasDriver() {
+        return driver_info != null;
+    }
+
+    public boolean hasFinished() {
+        return status == STATUS_COMPLETED;
+    }
+
+    public boolean wasCanceled() {
+        return status == STATUS_CANCELED;
+    }
+
+    public boolean hasException() {
+        return exception != 0;
+    }
+
+    public BigDecimal parsedPrice() {
+        return parseDecimal(price);
+    }
+
+    public BigDecimal parsedExpectPrice() {
+        return parseDecimal(expect_price);
+    }
+
+    public BigDecimal parsedActualDistance() {
+        return parseDecimal(actual_distance);
+    }
+
+    public BigDecimal parsedExpectDistance() {
+        return parseDecimal(expect_distance);
+    }
+
+    public int payStatusCode() {
+        if (pay_status == null) {
+            return -1;
+        }
+        String trimmed = pay_status.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public boolean hasBeenPaid() {
+        return payStatusCode() == PAY_STATUS_PAID;
+    }
+
+    public boolean wasRefunded() {
+        return payStatusCode() == PAY_STATUS_REFUNDED;
+    }
+
+    public boolean owesPayment() {
+        return payStatusCode() == PAY_STATUS_UNPAID;
+    }
+
+    /**
+     * Formats travel_time as "m:ss", or "h:mm:ss" once it reaches an hour; 1076 gives "17:56".
+     */
+    public String travelTimeText() {
+        int total = Math.max(travel_time, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
